Payment method records carry a publish flag and a delete flag only as raw text, so any screen that lists the methods has to interpret that text itself, and has to choose a label itself when a title is blank. Let a record answer directly whether it is published, whether it is deleted, whether it should be offered, and what label to show, falling back to the method name. Y, 1 or true in any letter case means a flag is set; anything else, or nothing, means it is not. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson mapping, and its header says so: a title, a method name, a URL and two flags among other values, all kept as strings, with no logic beyond getters and setters. That is fine for transport, but it leaves the two flags unfinished. The comment above chrPublish states that no conversion to boolean happens here, so getChrPublish and getChrDelete hand back whatever text arrived, and its meaning has to be worked out by whoever asks.

The record has few consumers that I know of: Country holds one and passes it through getCryptoInfo and setCryptoInfo. Code that receives a record that way probably wants to decide whether to show the method and under which name. If each screen compares strings for itself, one can check publish and forget delete, or treat a lowercase value differently from its neighbour. The record owns both flags, so the rule belongs here.

I do not want to change the type of the flag fields. Turning chrPublish into a boolean would alter the return type of getChrPublish, and it would make Gson parse the value under its own boolean rules, which do not treat Y as true. Keeping the strings and adding readers that compute a boolean on request leaves the mapping alone and lets old and new callers live side by side.

The one thing the class does not tell me is which text means yes. The chr prefix suggests a single character, probably Y or N, but 1 is plausible too, and a JSON boolean read into a String field becomes the text true. I therefore accept Y, 1 and true without regard to case and treat everything else as not set. The real responses still have to be checked against that list, which is why it sits in one constant, SET_FLAG_VALUES, at the top of the class.

Because that spelling is inferred, I add only readers. A setter taking a boolean would have to pick one text to write back, and a wrong pick could end up in something that gets serialized and sent on. Reading leniently costs little, while writing a guess does not. Anyone who needs to set a flag still has setChrPublish and setChrDelete with the exact text they want.

Availability then combines the two: isAvailable is true when the record is published and not deleted. I build it on isPublished and isDeleted instead of comparing text again, so the three answers cannot drift apart. I leave the URL and the other values out of the rule. Nothing here says that a method without a URL is unusable, and a stricter rule would hide records for a reason that nobody has stated.

Take a record with chrPublish "Y" and chrDelete "N". Today the only answers are those two strings. Afterwards the getters still return "Y" and "N", isPublished gives true, isDeleted gives false and isAvailable gives true. If chrDelete is "y" instead, getChrDelete returns "y" as before, isDeleted gives true because case is ignored, and isAvailable becomes false.

Missing values need a deliberate reading. With chrPublish null the record counts as not published, so it is not available, which is the cautious side for something a user may pick. With chrDelete null the record counts as not deleted, so a published record whose response omits the delete flag stays available. The weak spot is an unknown spelling of the delete flag: "D", say, would read as not deleted. That is another reason to confirm the spellings, and the comment on the constant says plainly that anything else counts as not set.

The label has the same shape of problem. A blank title gives a list row with nothing in it, although the record also holds varPaymentMethod. getDisplayTitle returns the trimmed title, or the trimmed method name when the title has no text. With varTitle "  " and varPaymentMethod "Bitcoin", getVarTitle still returns the two spaces while getDisplayTitle returns "Bitcoin". With varTitle " Pay by coin " it returns "Pay by coin". When both are empty or null it returns an empty string, so a text view can take the result without a further check.

I considered putting the fallback into getVarTitle itself, but that would change what current callers receive and would blur the raw value with the presentation value. A separate method keeps the raw getter honest. The same thinking applies to trimming: it happens only in the computed answers, never in the stored strings.

On the Gson side, the mapping is built from fields, so extra methods add nothing to the JSON. The new constant is a static field, which Gson skips by default, and it carries no Expose annotation, so an instance built with excludeFieldsWithoutExposeAnnotation ignores it as well. The header's claim that every field carries the annotation would no longer be literally true, so I narrow it to every mapped field.

Two comments would otherwise become false. The header says there is no logic beyond getters and setters, and the one above the flags says no conversion happens in this class. Both have to describe the computed views and say that these do not touch what is stored. The two private helpers, isFlagSet and trimToEmpty, stay at the end of the class, since they only serve the public methods and need no import.

Tests should pin the flag reading with a small table: "Y", "y", "1", "true" and " Y " are set, while "N", "0", "", "false" and null are not. All four combinations of the two flags should go through isAvailable, with only published and not deleted giving true. For the label, a present title, a blank title with a method name, and both missing cover the branches. One round trip through Gson should confirm that the output gains no key and that both raw flag strings come back as they went in.

@@ -1,7 +1,11 @@
 /*
  * CryptoInfo is a plain Gson mapping of one payment method record with id, title, method name,
  * URL, merchant id, two password values and publish/delete flags, all kept as strings. It is not
- * Parcelable and has no logic beyond getters and setters. Every field carries @Expose, so the
+ * Parcelable. Beyond getters and setters it only offers read-only views for listing the record: a
+ * display title, the two flags as booleans and whether the record is available. The views are
+ * computed on each call and never stored, so the JSON form does not depend on them.
+ *
+ * Every mapped field carries @Expose, so the
  * mapping is the same whether or not the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation.
  */
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CryptoInfo {
+
+    /**
+     * Flag texts that count as set, compared without regard to case. Anything else, including a
+     * missing value, counts as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"Y", "1", "true"};
 
 
     /**
@@ -39,8 +49,8 @@
     @Expose
     private String varPasswordMobile;
     /**
-     * The publish and delete flags are kept as raw strings; no conversion to boolean happens in
-     * this class.
+     * The publish and delete flags are kept as raw strings. isPublished() and isDeleted() read
+     * them as booleans without changing the stored text.
      */
     @SerializedName("chrPublish")
     @Expose
@@ -63,6 +73,15 @@
 
     public void setVarTitle(String varTitle) {
         this.varTitle = varTitle;
+    }
+
+    /**
+     * Label to show for this record: the title, or the method name when the title is missing or
+     * blank. Surrounding whitespace is dropped. Empty, never null, when neither has any text.
+     */
+    public String getDisplayTitle() {
+        String title = trimToEmpty(varTitle);
+        return title.isEmpty() ? trimToEmpty(varPaymentMethod) : title;
     }
 
     public String getVarPaymentMethod() {
@@ -109,6 +128,13 @@
         return chrPublish;
     }
 
+    /**
+     * The publish flag as a boolean. A missing or unknown value reads as not published.
+     */
+    public boolean isPublished() {
+        return isFlagSet(chrPublish);
+    }
+
     public void setChrPublish(String chrPublish) {
         this.chrPublish = chrPublish;
     }
@@ -117,7 +143,35 @@
         return chrDelete;
     }
 
+    /**
+     * The delete flag as a boolean. A missing or unknown value reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(chrDelete);
+    }
+
     public void setChrDelete(String chrDelete) {
         this.chrDelete = chrDelete;
     }
+
+    /**
+     * Whether this payment method should be offered: it is published and not deleted.
+     */
+    public boolean isAvailable() {
+        return isPublished() && !isDeleted();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        String value = trimToEmpty(flag);
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
